The booking test for any doctor always retypes the prefilled profile address, so nothing proves that a patient can accept that address as it stands. Cover this common path through to the sent request, and confirm that a complete address lets the patient continue.

The any-doctor step shows "10115" and "Berlin" from the profile, and the test checks those two fields. It then types "1446", asserts that anydataNextButton is disabled, and types "14467" and "Potsdam" before moving on. Every run therefore continues with a typed address. If the button became enabled only after a text change, or if the prefilled values were displayed but never reached the booking, these checks would still pass.

I want a separate test for the untouched address rather than another booking inside the long flow. That flow depends on its order and ends with checks on whole lists, such as "screening", "screening", "acute" for the reasons. A further booking there would shift those lists and blur what each entry stands for. A separate test has one request to look at, so it can use single() and read the doctor's data directly. This relies on each test starting with an empty request log, which is probably what the App rule provides but still has to be checked.

With the profile address untouched, the new test expects anydataNextButton to be enabled at once, "10115 Berlin" in the summary, and a request with selection "any" and the same zip and city. Joining zip, city and name into one string also pins that no doctor name is sent, because a name would lengthen "10115 Berlin".

In the existing flow, "1446" must still disable the button, and I also assert that "14467" with "Potsdam" enables it before the tap. Today the tap follows directly, and whether tap itself rejects a disabled view is not something I want the test to depend on. Both tests then state the same rule: a complete address opens the next step, whether it is typed or taken from the profile. The class comment describes only the longer flow, so it has to mention the second case too.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A booking with any doctor, then with a specific one, which the next booking offers as last doctor. */
+/**
+ * A booking with any doctor, then with a specific one, which the next booking offers as last doctor;
+ * and a booking with any doctor near the profile's address, taken as it is.
+ */
 @RunWith(de.quaneza.mobile.host.AppHost::class)
 class BookAnyOrLastDoctorTest {
     @get:Rule val app = App()
@@ -27,7 +30,8 @@
         chooseDoctor(app, "Any doctor near me")
         assertEquals("10115" to "Berlin", app.awaitView(R.id.anydataZipView).let { field(R.id.anydataZipView) to field(R.id.anydataCityView) })
         assertFalse(app.type(R.id.anydataZipView, "1446").find<View>(R.id.anydataNextButton).isEnabled)
-        app.type(R.id.anydataZipView, "14467").type(R.id.anydataCityView, "Potsdam").tap(R.id.anydataNextButton)
+        assertTrue(app.type(R.id.anydataZipView, "14467").type(R.id.anydataCityView, "Potsdam").find<View>(R.id.anydataNextButton).isEnabled)
+        app.tap(R.id.anydataNextButton)
         assertTrue(asapToSummary(app).containsAll(listOf("Dermatologist", "14467 Potsdam", "As soon as possible", "Skin screening")))
         app.tap(R.id.btMakeAppointment).awaitText("Request sent").tap("OK").popFinished()
 
@@ -53,5 +57,20 @@
         assertEquals(listOf("screening", "screening", "acute"), requests(app).map { it["appointment_reason_identifier"].asString })
     }
 
+    @Test fun anyDoctorTakesTheProfileAddressAsItIs() {
+        app.signIn()
+        openFromCheckup(app)
+        chooseDoctor(app, "Any doctor near me")
+        // nothing is typed: the address from the profile is complete
+        assertTrue(app.awaitView(R.id.anydataZipView).find<View>(R.id.anydataNextButton).isEnabled)
+        app.tap(R.id.anydataNextButton)
+        assertTrue("10115 Berlin" in asapToSummary(app))
+        app.tap(R.id.btMakeAppointment).awaitText("Request sent")
+
+        val doctor = requests(app).single()["doctor"].asJsonObject
+        assertEquals("any", doctor["selection"].asString)
+        assertEquals("10115 Berlin", listOfNotNull(doctor["zip"], doctor["city"], doctor["name"]).joinToString(" ") { it.asString })
+    }
+
     private fun field(id: Int) = app.find<EditText>(id).text.toString()
 }
